Dragging a photo, clip art or text on an album page can carry it past the page edge. Once it sits off the page it can no longer be touched, edited or deleted. The host screen should be able to keep dragged items on the page, and existing behaviour should stay the default.

In ACTION_MOVE, onTouchEvent sets the selected item's mLeft/mTop to the touch point minus the grab offset, with no bound at all. On a 1000x800 page, take a 600-wide photo grabbed with mTouchMoveDx 50 and dragged to x 1100. It gets mLeft 1050, which is entirely off the page. Hit-testing uses the same mLeft/mTop box, so there is nothing left on the page to touch. The only way to recover it is probably to clear the whole page. Text has the same problem through mTextDx/mTextDy.

I want this as an opt-in setting, setKeepItemsOnPage, because hosts that rely on free dragging should see no difference. It is off by default. When it is on, the position is clamped right after it is computed from the finger. Clamping at drop time in ACTION_UP would be worse, because the item would visibly jump. I also keep mDx/mDy as the grab offsets, as today. Because the offset stays fixed, the item follows the finger again once the finger comes back inside the range.

For images and clip art, the origin is kept in [0, mCanvasWidth - mWidth] and [0, mCanvasHeight - mHeight]. In the example above, mLeft becomes 400, and a drag to x -200 gives 0 instead of -250. Text is drawn with mTop as the baseline, so its top bound is its measured mHeight rather than 0, and its bottom bound is mCanvasHeight. The text's mWidth/mHeight are probably still the values measured by the hit-test that selected it. I cast them to int, since only the ints are certain here. The clamp uses the unrotated box, the same box that hit-testing uses, so a rotated photo's corners may still poke out slightly. That is acceptable.

There are two edge cases. First, before layout mCanvasWidth/mCanvasHeight are zero, so clamping is skipped until the page has a size. Second, an item larger than the page makes max smaller than min, and in that case it is pinned at min, so its top-left corner stays visible. A test should pin down these cases: the 1000x800 drag examples, an oversized item, and the option left off, where positions must match the current unbounded values.

@@ -283,6 +283,10 @@
 				if(mSelectedImage != null){
 					mSelectedImage.mLeft = mTouchX - mTouchMoveDx;
 					mSelectedImage.mTop = mTouchY - mTouchMoveDy;
+					if(isKeepingItemsOnPage()){
+						mSelectedImage.mLeft = clampToPage(mSelectedImage.mLeft, 0, mCanvasWidth - mSelectedImage.mWidth);
+						mSelectedImage.mTop = clampToPage(mSelectedImage.mTop, 0, mCanvasHeight - mSelectedImage.mHeight);
+					}
 					mSelectedImage.mDx = mTouchMoveDx;
 					mSelectedImage.mDy = mTouchMoveDy;
 					invalidate();
@@ -290,6 +294,11 @@
 				if(mSelectedText != null){
 					mSelectedText.mLeft = mTouchX - mTextDx;
 					mSelectedText.mTop = mTouchY - mTextDy;
+					if(isKeepingItemsOnPage()){
+						// mTop is the baseline, so the glyphs need mHeight of room above it.
+						mSelectedText.mLeft = clampToPage(mSelectedText.mLeft, 0, mCanvasWidth - (int)mSelectedText.mWidth);
+						mSelectedText.mTop = clampToPage(mSelectedText.mTop, (int)mSelectedText.mHeight, mCanvasHeight);
+					}
 					invalidate();
 				}
 				break; 
@@ -367,6 +376,25 @@
 	
 	public void setEditable(boolean aEditableMode){
 		mIsEditable  = aEditableMode;
+	}
+	
+	//When set, dragging keeps items inside the page instead of letting them leave it. Off by default.
+	private boolean mKeepItemsOnPage = false;
+	public void setKeepItemsOnPage(boolean aKeepOnPage){
+		mKeepItemsOnPage = aKeepOnPage;
+	}
+	
+	// Clamping needs a laid-out size, so before the first layout the drag stays free.
+	private boolean isKeepingItemsOnPage(){
+		return mKeepItemsOnPage && mCanvasWidth > 0 && mCanvasHeight > 0;
+	}
+	
+	// An item larger than the page gives max < min, and it is then pinned at min.
+	private int clampToPage(int value, int min, int max){
+		if(max < min){
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 	
 	/**
